The logged-in session test is hard to follow as a sequence of steps. Advancing the looper clock and comparing heartbeat counts is written out three times with running totals. Checks on request bodies repeat the same lookup and slot prefix, and the role setup and real-name listener sit inline between the steps. Tidy this so the session reads as steps and each piece of mechanics is stated once. Keep every check, value, wait and the order of steps as they are. When a request body lacks an expected slot, the failure should say which slot is missing.

The session test has to be long, because each step depends on the user that the login verified. What makes it tiring is that the steps are mixed with the machinery that observes them. Between the login and the logout I read looper arithmetic, eight lines that fill in a role, a chained body check and an anonymous listener, and only a few of those lines say what the session is actually doing.

The clearest repetition is the heartbeat. Three times the test advances the main looper with idleFor and a Duration, then compares beats() with a count taken earlier. The first two comparisons share one baseline, so the reader has to carry a running total: before + 1 after 31 seconds, before + 2 after another 300. The last one uses its own variable, last, and expects no growth over 601 seconds.

All three ask the same question: how many reports arrive while the clock moves by this much? I want a single assertion, assertBeats, that takes the expected number and the seconds. It counts, moves the clock, and counts again. The calls then read as one report in 31 seconds, one in the next 300, and none in 601 after logout, which is how the surrounding comments already describe the schedule.

Working it through with an empty log, the present lines take before as 0, expect 1 after the first stretch and 2 after the second. With the new assertion, the first call starts from 0 and expects 1, and the second starts from 1 and expects 2. If the report at 330 seconds never comes, both forms fail at the second check with 2 expected and 1 found, so the check loses nothing in that case.

There is one subtle difference. The second baseline is now taken fresh instead of being derived from the first, so a report logged between the two calls would be absorbed instead of counted. The calls are adjacent and nothing moves the clock between them, and the preceding assertion has just pinned the count to the exact value. I consider the two forms equivalent here, provided the reports run off the main looper, which the timing by idleFor strongly suggests.

The worked-timing comment ends by saying that the two stretches give exactly two. That total is no longer what the second assertion states, so the wording has to change to say that the further 300 seconds give one more. The 30 and 330 second marks in the comment stay, since they explain why 31 and 300 are the right distances to move.

The second repetition is in the request bodies. The login, role and logout checks all fetch the last body for a path and look for text starting with "ua.". Two of those places wait until the text appears, and two assert on it straight away. I keep these as two separate helpers, waitSent and assertSent, because waiting and asserting are different promises and a combined method would blur which one a step relies on.

In particular, the login check must not quietly become a wait on content. Today it waits for at least one hit on the login path and then inspects the last body at once, so a first report with the wrong user id fails immediately. Turning that into a content wait would let a later, correct report rescue it. I therefore leave the hit-count wait alone and replace only the assertion that follows it.

The role check joins four contains calls with && and passes the whole body as the message. Suppose the level arrives as 5 instead of 50. The present lines fail and print the body, leaving the reader to find which of the four conditions broke. With the slots passed one by one, the same body fails with a message that begins "no role_level=50 in" and then gives the body. The login assertion, which has no message at all today, gains the same description.

The match itself stays a plain contains, so a level sent as 500 would satisfy "ua.role_level=50" both now and afterwards. Tightening that would mean deciding how slots are delimited in the body, and nothing in these lines settles it. That is a separate question from making the test readable, and I would want to check the wire format before touching it.

Putting the "ua." prefix inside the helpers has a small cost: someone searching for the full text of a slot will not find it at the call. I accept that, because the prefix is the same for every slot this test inspects, and having it once means a call names only the slot and its value. Alternatively each call could keep the full text, but then the most repeated fragment would stay repeated.

The role object and the real-name listener are each used once, so moving them out is about clarity, not duplication. The role goes into heroRole, which takes the verified uid and sets the same upload type, ids, names and level. It sits directly below the other helpers, so the values expected in the body are still easy to compare with the values that were set.

The listener goes into queryRealName, which makes the authentication call and returns the list the callbacks write to. The important property is that the outcome is checked without any wait. The list is turned into text as soon as the method returns, so a callback that came later would leave "[]" and the comparison with "[fail 1]" would still fail. The comment stating this stays with the assertion, where it matters.

I considered splitting the session into several test methods instead. Each would then need its own init, login and verification before reaching its step, and the logout checks only mean something after a live session, so that would add repetition instead of removing it. Keeping one ordered method with small private helpers fits better. No new cases are needed, since the existing assertions already pin the behaviour; what I need to confirm by running the class is that both tests still pass, and that deliberately altering one expected slot produces the message naming it.

@@ -47,6 +47,59 @@
 		return n;
 	}
 
+	/**
+	 * Moves the main looper's clock on by the given seconds and checks that exactly the expected
+	 * number of heartbeat reports came in over that stretch.
+	 */
+	private static void assertBeats(int expected, long seconds) {
+		int before = beats();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		assertEquals(before + expected, beats());
+	}
+
+	/** Waits until the last body sent to the path holds the slot, written name=value. */
+	private void waitSent(String path, String slot) {
+		waitFor(() -> StandIn.last(path).contains("ua." + slot));
+	}
+
+	/** Checks, without waiting, that the last body sent to the path holds every given slot. */
+	private static void assertSent(String path, String... slots) {
+		String body = StandIn.last(path);
+		for (String slot : slots) {
+			assertTrue("no " + slot + " in " + body, body.contains("ua." + slot));
+		}
+	}
+
+	/** The role that the session reports for the logged-in user. */
+	private static NiuSuperUpLoadData heroRole(String uid) {
+		NiuSuperUpLoadData role = new NiuSuperUpLoadData();
+		role.setUploadType(2);
+		role.setUserID(uid);
+		role.setRoleId("r77");
+		role.setRoleName("hero");
+		role.setRoleLevel(50);
+		role.setServerID("s9");
+		role.setServerName("zone9");
+		return role;
+	}
+
+	/** Makes the real-name query and returns the list that its listener writes each result to. */
+	private static List<String> queryRealName() {
+		final List<String> auth = new ArrayList<>();
+		WeltatraSuper.getInstance().authentication(new NiuSuperSDKAuthListener() {
+			@Override
+			public void onSuccess(int age) {
+				auth.add("age " + age);
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				auth.add("fail " + code);
+			}
+		});
+		return auth;
+	}
+
 	@Test
 	public void loginVerifiesRolesAndLogsOut() {
 		// before init the channel refuses to log in, silently
@@ -71,63 +124,37 @@
 		// The last request body is read only after at least one login report has arrived, so the
 		// check never sees an empty history.
 		waitFor(() -> StandIn.hits("/super/login") > 0);
-		assertTrue(StandIn.last("/super/login").contains("ua.user_id=" + uid));
+		assertSent("/super/login", "user_id=" + uid);
 		// anti-addiction heartbeat: first report 30 s after the verify, then every 300 s while logged in
-		int before = beats();
 		// Worked timing: the first report is due 30 s after verification, so idling 31 s crosses
 		// it once; a further 300 s brings the clock to 331 s, past the next report at 330 s, which
-		// gives exactly two.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertEquals(before + 1, beats());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-		assertEquals(before + 2, beats());
+		// gives exactly one more.
+		assertBeats(1, 31);
+		assertBeats(1, 300);
 
 		// role report carries the role in its own slots
-		NiuSuperUpLoadData role = new NiuSuperUpLoadData();
-		role.setUploadType(2);
-		role.setUserID(uid);
-		role.setRoleId("r77");
-		role.setRoleName("hero");
-		role.setRoleLevel(50);
-		role.setServerID("s9");
-		role.setServerName("zone9");
-		WeltatraSuper.getInstance().submitExtendData(activity, role);
+		WeltatraSuper.getInstance().submitExtendData(activity, heroRole(uid));
 		// Waits on the body's content, not on a hit count, so the assertions below read the
 		// request that carries this role.
-		waitFor(() -> StandIn.last("/super/role").contains("ua.role_id=r77"));
-		String sent = StandIn.last("/super/role");
-		assertTrue(sent, sent.contains("ua.role_name=hero") && sent.contains("ua.role_level=50")
-				&& sent.contains("ua.server_id=s9") && sent.contains("ua.server_name=zone9"));
+		waitSent("/super/role", "role_id=r77");
+		assertSent("/super/role", "role_name=hero", "role_level=50", "server_id=s9",
+				"server_name=zone9");
 
 		// real-name query: the new account has no id card
-		final List<String> auth = new ArrayList<>();
-		WeltatraSuper.getInstance().authentication(new NiuSuperSDKAuthListener() {
-			@Override
-			public void onSuccess(int age) {
-				auth.add("age " + age);
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				auth.add("fail " + code);
-			}
-		});
 		// Checked without any wait, so the listener must already have been called before
 		// authentication returned: exactly once, with failure code 1 and no success.
-		assertEquals("[fail 1]", auth.toString());
+		assertEquals("[fail 1]", queryRealName().toString());
 
 		WeltatraSuper.getInstance().logout(activity);
 		waitCalled(66173001);
 		assertFalse(WeltatraSuper.getInstance().isLogined());
-		waitFor(() -> StandIn.last("/super/logout").contains("ua.user_id=" + uid));
+		waitSent("/super/logout", "user_id=" + uid);
 		// Logout also clears the user id that signing reads, not only the logged-in flag.
 		assertEquals(null, SdkConfig.getInstance().getUserId());
 		// heartbeat stops once logged out
-		int last = beats();
 		// 601 s covers two further 300 s periods, so a heartbeat that was still scheduled would
 		// have added at least two reports.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
-		assertEquals(last, beats());
+		assertBeats(0, 601);
 	}
 
 	@Test
